The blink tests say they show which settings each component reads, but only the SMS receiver's test does this, and only against the call count. If the call receiver read the SMS or status-bar count, nothing would fail. The same holds if the notification service read the call count instead of its own, or if the settings service's test button did. Each blinking component should be checked against every other kind's count, not just one. That way a mixed-up preference key shows up as a wrong number of blinks instead of slipping through.

The test class drives four blinking components: the call receiver, the SMS receiver, the accessibility service that reacts to notifications, and the call settings service. setUp gives each of the three kinds, Call, SMS and Statusbar, the same pattern. That is zero on length, zero off length and two blinks, written to keys built as "is" + kind + "OnLength", "OffLength" and "NoTimes". Every blink then logs the five steps in TWO_BLINKS, whichever kind's keys were read.

This uniformity is what makes the tests fast. It also means a blink that reads the wrong kind's keys looks exactly like a correct one. If the call receiver built its keys with "SMS" by mistake, it would find isSMSNoTimes set to 2, blink twice and log TWO_BLINKS. The file's header claims that tests change one setting to show which keys a component reads, so the gap matters.

Today only incomingSmsBlinksWithTheSmsSettings acts on that claim. It sets isCallNoTimes to 5 and expects two blinks, so an SMS receiver that read the call count would log a longer pattern and fail. It is still a partial check. isStatusbarNoTimes stays at 2, so an SMS receiver that read the status-bar count would pass. The call receiver, the notification service and the call settings service have no such check at all.

What I want is one way to say "every kind except this one blinks a different number of times". Then each component can be tested against all of its neighbours at once. I plan a static helper, otherKindsBlink, that takes the kind to leave alone and a count, and writes that count to isXNoTimes for every other kind. To keep the kinds listed in one place, I lift the array from setUp into a KINDS constant and have setUp loop over it. That leaves what setUp writes unchanged: the same three kinds and the same zeros and twos.

I considered the smaller step of copying the SMS test's trick into each new test, setting the two other NoTimes keys by hand. That is easy to get subtly wrong. A test could name one neighbour and forget the other, which is exactly the weakness the SMS test has now. A helper driven by KINDS cannot forget a kind, and if a fourth kind ever joins setUp, every test using the helper covers it automatically.

I also considered changing the other kinds' on and off lengths instead of their counts. A wrong length would only make a blink slower, and that would need timing assertions, which are fragile. A wrong count changes the logged steps themselves, and the equality check against TWO_BLINKS catches that with no timing involved. I use 5 as the other count because the SMS test already uses it.

Here is the SMS test under the present lines. The settings are isSMSToggleOn true, isCallNoTimes 5, isSMSNoTimes 2 and isStatusbarNoTimes 2. A receiver reading the status-bar count would log the five TWO_BLINKS steps and pass. Under the new lines the test calls otherKindsBlink("SMS", 5), so isCallNoTimes and isStatusbarNoTimes are both 5 and only isSMSNoTimes is 2. That same mistaken receiver would now log a five-blink pattern and fail the equality check. A correct receiver still logs the five steps of TWO_BLINKS. The test's comment currently speaks only of "the call count of five", so I rewrite it to name both kinds it now covers.

For the call receiver I add a test that turns isCallToggleOn on, calls otherKindsBlink("Call", 5), rings and expects TWO_BLINKS. I keep it separate from the first call test on purpose. That test is about releasing the camera and not double-blinking on the next ring, and mixing the two purposes would blur what a failure means. ring already idles the main looper after the broadcast, so the steps are in the log when steps() reads them.

For the notification service I add a test that connects the service, chooses com.example.chat as the only filtered package, and calls otherKindsBlink("Statusbar", 5). It then sends one notification event from that package and expects TWO_BLINKS. That the service reads the Statusbar keys is probably so. One flag it clears on unbind is isStatusbarToggleOn, and setUp sets up a Statusbar pattern for no other evident reason. The test is what pins this down. I rely on onServiceConnected switching the filtering toggles on, as the existing notification test already does before its chosen package blinks.

The call settings service needs more care because it blinks on its own thread. steps(5) waits until at least five "-----" lines exist and then takes whatever is there. A service that mistakenly read a five-blink count could be caught partway, with its first five lines in the log. Those lines probably would not match TWO_BLINKS, whose last step is "4 flash off". Still, I do not want the test to lean on that. After the equality check I sleep briefly and assert that steps() is empty, so any further steps from a longer pattern fail the test. With zero on and off lengths a correct two-blink run is long finished by then, and steps() clears the log each time, so the empty check only sees lines logged after the first read.

In that settings test I set btnClickCall to true and leave the call lengths at zero. I do not reuse the 500 ms lengths of the threading test, because proving the blink is off the caller's thread is that test's job. The threading test and the camera-release test stay as they are. The camera-release test already changes isCallNoTimes directly for a different purpose, and the helper does not touch the own kind's count.

There are a few edge cases in the helper itself. It compares kinds with equals, so passing a kind not in KINDS would set every kind's count. No test does that, and the javadoc says the named kind is the one left alone. Each call commits its own editor, so the values are written before the component under test reads them, just as setUp commits its own. Because setUp runs before every test, the fives from one test never leak into the next.

Nothing outside the file is affected. BlinkTest.steps(int) is used elsewhere to wait for five steps, and I leave both steps methods and TWO_BLINKS untouched. The header comment's sentence about changing one setting is no longer the whole story, so I extend it to mention giving every other kind a different count, and reflow its last lines. No existing assertion is dropped or weakened. The SMS test keeps its isCallNoTimes of 5 and gains a status-bar count of 5 as well.

@@ -2,9 +2,9 @@
  * Drives the call and SMS receivers, the notification service and the settings service through
  * Robolectric, and checks the blink each one produces by reading the log lines written under the
  * "-----" tag. setUp turns the flash feature on and gives every kind a two-blink pattern with zero
- * waits, so a blink ends quickly and logs the same five steps. Tests then change one setting to
- * show which keys a component reads. Each read of the log also clears it, so an empty result means
- * nothing blinked since the previous read.
+ * waits, so a blink ends quickly and logs the same five steps. Tests then change one setting, or
+ * give every other kind a different count, to show which keys a component reads. Each read of the
+ * log also clears it, so an empty result means nothing blinked since the previous read.
  */
 package com.fenronex.flash.blink.alerts;
 
@@ -41,6 +41,8 @@
 
 	static final String PHONE_STATE = "android.intent.action.PHONE_STATE";
 	static final String SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
+	/** The kinds whose on length, off length and count setUp writes. */
+	static final String[] KINDS = {"Call", "SMS", "Statusbar"};
 
 	Application app;
 
@@ -51,9 +53,19 @@
 		// checks.
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
 		// Each kind blinks twice with no waits unless a test says otherwise.
-		for (String kind : new String[] {"Call", "SMS", "Statusbar"})
+		for (String kind : KINDS)
 			prefs().edit().putInt("is" + kind + "OnLength", 0).putInt("is" + kind + "OffLength", 0)
 					.putInt("is" + kind + "NoTimes", 2).commit();
+	}
+
+	/**
+	 * Gives every kind but the named one a count of times blinks, so a component that read another
+	 * kind's count would log a different number of steps than the two its own kind asks for.
+	 */
+	static void otherKindsBlink(String own, int times) {
+		for (String kind : KINDS)
+			if (!kind.equals(own))
+				prefs().edit().putInt("is" + kind + "NoTimes", times).commit();
 	}
 
 	/** Waits up to 10 s for a blink on its own thread to log n steps, then takes the steps. */
@@ -120,6 +132,16 @@
 	}
 
 	@Test
+	public void incomingCallBlinksWithTheCallSettings() {
+		// Five blinks for the SMS and status bar kinds only show that the call receiver ignores
+		// them: the two blinks come from isCallNoTimes.
+		prefs().edit().putBoolean("isCallToggleOn", true).commit();
+		otherKindsBlink("Call", 5);
+		ring();
+		assertEquals(TWO_BLINKS, steps());
+	}
+
+	@Test
 	public void callReceiverIgnoresTheToggleBroadcastAndCallsWhileTheToggleIsOff() {
 		ring();
 		prefs().edit().putBoolean("isCallToggleOn", true).commit();
@@ -143,9 +165,10 @@
 
 	@Test
 	public void incomingSmsBlinksWithTheSmsSettings() {
-		// The call count of five only shows that the SMS receiver ignores it: the two blinks come
-		// from isSMSNoTimes.
-		prefs().edit().putBoolean("isSMSToggleOn", true).putInt("isCallNoTimes", 5).commit();
+		// Five blinks for the call and status bar kinds only show that the SMS receiver ignores
+		// them: the two blinks come from isSMSNoTimes.
+		prefs().edit().putBoolean("isSMSToggleOn", true).commit();
+		otherKindsBlink("SMS", 5);
 		send(SMS_RECEIVED, true);
 		assertEquals(TWO_BLINKS, steps());
 	}
@@ -184,6 +207,18 @@
 		prefs().edit().putBoolean("isApplicationFilteringToggleOn", false).commit();
 		service.onAccessibilityEvent(notification("com.example.chat"));
 		assertTrue(steps().isEmpty());
+	}
+
+	@Test
+	public void notificationBlinksWithTheStatusbarSettings() {
+		AccessibilityDetectorActivity service = Robolectric.setupService(AccessibilityDetectorActivity.class);
+		service.onServiceConnected();
+		prefs().edit().putInt("size", 1).putString("valueOfPackageName0", "com.example.chat").commit();
+		// Five blinks for the call and SMS kinds only show that the service ignores them: the two
+		// blinks come from isStatusbarNoTimes.
+		otherKindsBlink("Statusbar", 5);
+		service.onAccessibilityEvent(notification("com.example.chat"));
+		assertEquals(TWO_BLINKS, steps());
 	}
 
 	@Test
@@ -218,6 +253,20 @@
 		Robolectric.buildService(CallSettingsService.class).create().startCommand(0, 1);
 		assertTrue(System.currentTimeMillis() - start < 1000);
 		assertEquals(TWO_BLINKS, steps(5));
+	}
+
+	@Test
+	public void callSettingsServiceBlinksWithTheCallSettings() throws Exception {
+		// Five blinks for the SMS and status bar kinds only show that the service ignores them:
+		// the two blinks come from isCallNoTimes.
+		prefs().edit().putBoolean("btnClickCall", true).commit();
+		otherKindsBlink("Call", 5);
+		Robolectric.buildService(CallSettingsService.class).create().startCommand(0, 1);
+		assertEquals(TWO_BLINKS, steps(5));
+		// The blink runs on its own thread, so a longer pattern could still be logging when
+		// steps(5) returns; after a pause nothing more may have come.
+		Thread.sleep(200);
+		assertTrue(steps().isEmpty());
 	}
 
 	@Test
